The points screen keeps working after it decides to close. With an invalid session, onCreate returns before the layout exists, but onResume still starts the points load, and the presenter then toggles the loading overlay on a view that was never built. With the points feature off, the screen still builds its layout, fetches data and records a "Points" screen view. A closing screen should do none of this.

onCreate has two early exits that behave differently. If finishIfSessionInvalid() is true it returns before setContentView, so rootView is never assigned. If the "points" feature is off, it calls finish() but keeps going. The comment above that branch says so: finish only schedules closing. The layout, toolbar and log-points button are all set up for a screen that is about to go away. In both cases Android still runs onResume for the instance. onResume calls presenter.loadData() and then AppApplication.trackScreen("Points") with no check at all.

Two examples. With an invalid session, loadData drives the activity's callbacks, and the presenter calls setLoading(true). setLoading calls rootView.findViewById(R.id.loading_layout) while rootView is still null, so it throws a NullPointerException. The user sees a crash instead of a quiet redirect. With the feature disabled, nothing crashes, but the screen inflates its layout, fires a network load, probably fills the rules table through showRules, and tracks a screen view for a feature the app has turned off. Under the new lines, the invalid session leaves onResume without calling the presenter. The disabled feature returns from onCreate right after finish() and also skips loading and tracking.

I want both exits to mean "this instance does nothing more". So the disabled-feature branch returns immediately after finish(), the same way the session check does. onResume gets a guard before loadData: it returns when isFinishing() is true or rootView was never set. isFinishing() covers the feature case. For the session case it depends on finishIfSessionInvalid calling finish(), which is probably true but still has to be checked. The rootView == null test makes the guard hold either way, because that is the exact condition under which setLoading and showRules would fail. I considered guarding inside setLoading and showRules instead. That would still start a pointless network request and still count the screen view, so the guard belongs where the load is started. The outdated comment on the feature branch and the class header's "starts loading on every onResume" both have to be corrected.

onStop still calls presenter.cancelTask() unconditionally. When no load was started, that is probably a no-op, and the method is left alone. A normal resume on a valid, enabled screen passes the guard and loads exactly as before. So returning from LogPointsActivity still refreshes the total, and showRules still clears the table before refilling it.

A test should start the activity with an invalid session and check that onResume neither throws nor reaches the presenter. It should start the activity with the feature disabled and check that the layout is not inflated, no load happens and no screen view is tracked. It should also check that a logged-in user on an enabled feature still loads once per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total and a table of rules, each with its points and daily maximum. The
- * presenter is built with this activity, starts loading on every onResume and is cancelled in
- * onStop. showRules and setLoading are the entry points that fill the screen and toggle the
+ * presenter is built with this activity, starts loading on every onResume unless the activity is
+ * already finishing, and is cancelled in onStop. showRules and setLoading are the entry points
+ * that fill the screen and toggle the
  * overlay. Logged-in users also get a button that opens LogPointsActivity.
  */
 package net.norderio.androidapps.ui.activities;
@@ -80,10 +81,11 @@
             return;
         }
 
-        // finish only schedules closing, so the rest of onCreate still builds the layout when the
-        // points feature is off.
+        // finish only schedules closing, so return right away instead of building a layout for a
+        // screen that is going to close anyway when the points feature is off.
         if (!AppApplication.isFeatureEnabled("points")) {
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_points);
@@ -121,6 +123,12 @@
     public void onResume() {
         super.onResume();
 
+        // An activity that is already closing (invalid session or disabled points feature) has no
+        // layout to fill, so nothing is loaded or tracked for it.
+        if (isFinishing() || rootView == null) {
+            return;
+        }
+
         // Loading on every resume refreshes the total after the user returns from
         // LogPointsActivity.
         presenter.loadData();
